A change request status carries a start time and an end time but never says how long the request ran, or how long it has been running so far. Every caller has to work that out, and simple subtraction goes wrong when there is no end time yet or when bare clock times span midnight. The status should report its own elapsed time in milliseconds, counting up to when the status was taken if the request has no end time. When the times cannot give a duration, it should say so and not return a misleading number. The printed form should end with the elapsed time.

The status holds `startTime` and `endTime` as plain `Time` fields, hands them out through getters and prints both in `toString`. Nothing combines them. The duration, which is what a person watching a change request most wants from two timestamps, is left to whoever reads the object. That would be tolerable if subtracting were safe, but there are two ordinary situations in which it is not, so the calculation belongs here, next to the fields it depends on.

The first situation is a request without an end time. `getEndTime` then returns null, and a caller who subtracts gets a `NullPointerException`, or has to pick a substitute for "now". Reading the clock inside the getter would be the easy substitute, but this object is a snapshot: asking it twice should give the same answer, and the figure should agree with the state number beside it. So I record the moment the status is taken in a private `takenAt` field and close an open span with that.

The second situation comes from `java.sql.Time` itself. It is meant to carry a time of day, and a value made with `Time.valueOf`, or usually one read from a TIME column, sits on 1 January 1970. A value built from the current clock keeps its full date internally, although `Time.toString` prints only hours, minutes and seconds. Both kinds are legal arguments to the constructor and to the package-private setters. I have not established which kind the surrounding code supplies, and it could differ between paths, so the calculation has to handle either without guessing.

Telling them apart is simple. A bare clock time, once shifted by any time zone, lies within two days of the epoch, and no real change request does. If both ends are bare, a negative difference means the run passed midnight, and adding one day corrects it. If both carry a date, the plain difference is already right and may exceed a day. If only one carries a date, no honest answer exists, because the difference would be decades, so the result is `ELAPSED_UNKNOWN`.

Take bare times of 23:50:00 and 00:10:00 in the same zone. Today the object prints those two values and stops, and a caller who subtracts gets -85,200,000 milliseconds. With the new method the negative difference gains 86,400,000 and comes out as 1,200,000, which `toString` shows as 0:20:00. Now take a dated start, no end time, and a status taken 5,400,000 milliseconds after that start. Today the text finishes with the start time followed by null. Afterwards null is still there, followed by 1:30:00.

I considered wrapping every negative difference by a day without looking at the kind of value. That is shorter, but a dated end five minutes before its start, say after a clock correction, would be reported as 23 hours and 55 minutes. I also considered cutting both values down to their time of day, which would treat all inputs alike but turn a dated 25-hour run into one hour. Dated values with the end before the start therefore yield `ELAPSED_UNKNOWN`, which also covers a start time that still lies in the future when the status is taken.

There is a limit I accept. A bare start with no end time gives `ELAPSED_UNKNOWN`, because `takenAt` always has a date. I could reduce the current moment to a clock time as well, but a request open for several days would then look like one open for a few hours, with nothing to warn the reader. Two bare times have a milder form of the same ambiguity, so the method's comment says they are read as less than a day apart.

`takenAt` cannot simply be fixed at construction, because `setStartTime` and `setState` can move the object forward later. If a start time were set after construction, an untouched `takenAt` would lie before it and the elapsed time would stay unknown until an end time arrived. Both setters therefore refresh it. `setEndTime` has no need to: once an end time is present, `takenAt` is not consulted.

For callers, the existing getters, the constructor signature and the setter signatures keep their shape. `IChangeManager` hands these objects out in an array and the command-line installer reads the operation list from them, and neither is affected. The one visible difference in existing behaviour is one more field at the end of the `toString` text, after the end time, reading "unknown" where there is no duration. Someone should check that nothing takes that text apart by position, though it is probably only used for traces. The class comment claims the getters expose every field, which a private `takenAt` would make false, so I reword it.

Tests should pin down the midnight case, a dated run longer than a day (25 hours prints as 25:00:00, since hours are not wrapped), a missing start, a dated end before its start, and one bare value paired with one dated value. For an open request, a test can set a dated start an hour back and check that the result is at least 3,600,000 and is identical on a second call. Equal start and end times should give 0, which must stay distinct from the unknown value of -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one change request's progress: its state number, change ID, request,
- * per-operation status list and start and end times. Public getters expose every field, while the
+ * per-operation status list and start and end times. Public getters expose each of these and the
+ * elapsed time worked out from the times, while the
  * setters for state, times and the status list are package-private, so only code in this package
  * can advance the status. The constructor writes entry and exit traces through the shared
  * ChangeManager logger.
@@ -22,6 +23,11 @@
     // ======== Create trace and msg objects for LogUtil
     private static LogUtil log = LogUtil.getDefaultInstance("ChangeManager");
 
+    /** Result of getElapsedMillis when the times do not give a duration. */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Meant to hold one ChangeRequestState constant; toString prints the raw number, so COMPLETED
      * appears as 7 rather than its name.
@@ -32,6 +38,8 @@
     private List cmopStatusList;	
 	private Time startTime;
 	private Time endTime;
+	/** When this status was taken; closes the elapsed time while there is no end time. */
+	private long takenAt = System.currentTimeMillis();
 	
 	ChangeRequestStatus(int aState, String aChangeID, ChangeRequest acr, List aList, Time aStartTime, Time anEndTime)
 	{
@@ -54,6 +62,54 @@
     public Time getEndTime() { return endTime; }
 
     /**
+     * Milliseconds from the start time to the end time or, while no end time is set, to the moment
+     * this status was taken. Two bare clock times are read as less than a day apart, so the run may
+     * pass midnight. Gives ELAPSED_UNKNOWN without a start time, when a dated end lies before its
+     * start, or when only one of the two carries a date.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime == null)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        long start = startTime.getTime();
+        long end = (endTime != null) ? endTime.getTime() : takenAt;
+        boolean clockOnly = isClockTimeOnly(start);
+        if (clockOnly != isClockTimeOnly(end))
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = end - start;
+        if (clockOnly && elapsed < 0)
+        {
+            elapsed += DAY_MILLIS;
+        }
+        return (elapsed < 0) ? ELAPSED_UNKNOWN : elapsed;
+    }
+
+    /** A Time without a date lies on 1 January 1970, give or take the time zone. */
+    private static boolean isClockTimeOnly(long millis)
+    {
+        return Math.abs(millis) < 2 * DAY_MILLIS;
+    }
+
+    /** Formats as h:mm:ss; the hours are not wrapped at a day. */
+    private static String formatElapsed(long millis)
+    {
+        if (millis == ELAPSED_UNKNOWN)
+        {
+            return "unknown";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        // adding 100 and dropping the first digit keeps the leading zero
+        return (minutes / 60)
+            + ":" + String.valueOf(100 + minutes % 60).substring(1)
+            + ":" + String.valueOf(100 + seconds % 60).substring(1);
+    }
+
+    /**
      * Replaces the whole list reference, and getCmopStatusList hands back that same object, so
      * callers share it.
      */
@@ -67,10 +123,12 @@
     void setStartTime(Time time)
     {
     	startTime = time;
+    	takenAt = System.currentTimeMillis();
     }
     void setState(int state) 
     { 
     	this.state = state; 
+    	takenAt = System.currentTimeMillis();
     }	
     
     public String toString()
@@ -88,6 +146,8 @@
     	.append(startTime)
     	.append(",")
     	.append(endTime)
+    	.append(",")
+    	.append(formatElapsed(getElapsedMillis()))
     	.append("]")
 		.toString();
     }
